On the first sign-up step, the chosen session can stop matching what the screen shows. Tapping a session that cannot be chosen removes the highlight everywhere, yet the earlier choice still counts for the next step. The list also goes stale: coming back to the screen does not fetch it again, so a session that has since closed still looks open. The choice is lost when the activity is recreated.

Keep highlight, header and choice in agreement, refresh the sessions on return, keep a choice that is still open, and tell the user when it is not.

The selection on this screen lives in three places: the selected mark on each session item, the text in txt_title, and batch_id. The click handler is the only place that sets all three, and it does not always set them together. In its loop a matching, selectable session gets the mark, the id and the title, while every other session only has its mark cleared. Nothing in the else branch touches batch_id or the header.

That matters as soon as the tapped session has status "0". The condition then fails for every item in every day, provided no selectable session shares the tapped id, so all marks are cleared. batch_id keeps whatever it held before, and the comment on that field says the right button only objects while it is empty. The user sees no highlighted session and can still move on with one.

Take two sessions, batch "11" with status "1" and batch "12" with status "0". Tapping the first sets its mark, puts "11" in batch_id and shows its title. Tapping the second under the present lines clears the mark on "11", leaves "12" unmarked, and leaves batch_id at "11" with the old title in the header. With the new handler the second tap does nothing, so "11" is still marked, still in batch_id and still named in the header.

I could instead clear batch_id on such a tap, which would also make the three agree. But a tap on something that cannot be chosen is not a request to drop an earlier choice, and throwing it away would cost the user another tap. Ignoring it is the gentler reading, and it needs only a check on the clicked item before anything is changed.

The second gap is freshness. The request goes out through init from onCreate, and the activity has no hook for returning to it. Someone who goes on to the second step, waits there and comes back meets the list as it was first loaded. Availability is exactly the kind of thing that changes meanwhile, so I want the list fetched again in onRestart. That callback does not run on first creation, so the initial load is not doubled, which onResume would do.

Refetching on its own would make things worse, because didSuccess replaces the contents of mDatas with freshly parsed items. Those presumably start unmarked, so the highlight would vanish while batch_id survived, which is the same disagreement by another route. After initData has rebuilt the rows, the current batch_id therefore has to be looked up again in the new data and the mark put back where it belongs.

Both the click and the refresh then need the same operation, so I put it in one method, selectBatch. It walks every day, marks exactly the open sessions with the given id, settles batch_id and the header from what it found, refreshes the adapters and reports whether anything matched. I keep matching by batch id rather than by position, as the present handler does, since positions mean nothing once the list has been replaced.

Continue the example with a refresh in which "11" comes back with status "0". selectBatch finds no open match, so batch_id becomes empty, the header asks for a session with 请选择场次, and a toast says that the chosen session can no longer be signed up for. If "11" comes back with status "1", it is marked again and its title is taken from the new response. A session missing from the response altogether is treated like a closed one. When nothing was chosen before the refresh, the restore step returns at once and leaves the header alone.

The adapters list needs attention too. initData empties the container but does nothing to adapters at that point, which is harmless while it runs once. With repeated loads the list would collect adapters for rows that have already been thrown away, and each selection would notify them all. Clearing it next to removeAllViews keeps one adapter per row on screen.

Overlapping requests are the next risk. If the user leaves and returns while a load is still running, two responses could arrive in either order and the older one could win. A loading flag makes sendNet return early while a request is outstanding, and both callbacks reset it. sendNet is public, so any outside caller would also be skipped during a running load, but a result is already on its way then. This relies on the listener always getting one of its two callbacks, which is probably how the request layer behaves but should be checked.

On failure I keep today's silence. didFail is empty now, and all it gains is the reset of the flag, so a failed refresh leaves the previous rows and the previous choice in place. A first load that failed also gets another chance the next time the user returns.

Recreation is the last way to lose the choice, since batch_id is a plain field. I save the id together with its title, because the rows do not exist until the response arrives. Restoring both in onCreate lets the header name the session straight away, so a non-empty batch_id is never left without a visible counterpart. The restored id then goes through the same check as any other once the list is loaded. When the saved id is empty, the header keeps the text from its layout.

BZSignUpTwoActivity closes this screen through the static activity field by calling finish on it, and that field stays as it is. A response can still arrive after the screen has been finished, and with a refresh that could raise a toast about a choice nobody is making any more. didSuccess therefore stops early when isFinishing is true. If the response arrives while the second step is open, the choice is still checked, which is useful because that batch has just been carried forward.

A test should pin down the tap on a status "0" session after a valid choice, with mark, batch_id and header all unchanged. It should cover a refresh where the chosen batch stays open, one where it turns to "0" and one where it disappears, each time looking at all three together. I would also check that adapters holds as many entries as there are days after two loads, that a second sendNet during a running load starts no request, and that a recreated activity shows the saved title before any response comes in.

@@ -2,8 +2,10 @@
  * Lets the user pick one session of a party before moving to the second step. sendNet fetches the
  * party's sessions, grouped by day, plus an icon; initData then rebuilds one row per day, each
  * with a two-column grid of that day's sessions, and keeps each grid's adapter in adapters. A
- * click in any grid moves the single selection across all days by batch id and refreshes every
- * adapter. The right button passes batch_id and party_id on to BZSignUpTwoActivity.
+ * click on an open session moves the single selection across all days by batch id and refreshes
+ * every adapter. The sessions are fetched again whenever the user comes back to this screen; the
+ * selection is carried over while its session is still open, and it survives a recreation of the
+ * activity. The right button passes batch_id and party_id on to BZSignUpTwoActivity.
  */
 package com.lantenix.activity.nearby.signup;
 
@@ -63,8 +65,8 @@
     Context context = this;
 
     /**
-     * Days parsed from the last response; each day holds its own session list, and the click
-     * handler walks all of them.
+     * Days parsed from the last response; each day holds its own session list, and selectBatch
+     * walks all of them.
      */
     ArrayList<MD_BZBaoMin> mDatas=new ArrayList<>();
     private String party_id = "1";
@@ -76,10 +78,27 @@
     ArrayList<BZBaoMinOneAdapter> adapters=new ArrayList<>();
 
     /**
-     * Batch id of the selected session; it stays empty until a selectable session is clicked, and
-     * while empty the right button only shows a toast.
+     * Batch id of the selected session; it is empty until an open session is clicked and again
+     * once a refresh finds that session closed or gone. While empty the right button only shows
+     * a toast.
      */
     String batch_id="";
+
+    /**
+     * Title of the selected session, kept so that the header can be restored before the sessions
+     * are loaded.
+     */
+    private String batch_title="";
+
+    /**
+     * True while a request is running, so that an older response cannot overwrite a newer one.
+     */
+    private boolean loading=false;
+
+    // Keys under which the selection outlives a recreation of the activity.
+    private static final String STATE_BATCH_ID="state_batch_id";
+    private static final String STATE_BATCH_TITLE="state_batch_title";
+
     private void init(){
         setTabRightBtnTxt("下一步");
         setRightOnClickListener(this);
@@ -92,6 +111,7 @@
      */
     final void initData(){
         content_layout.removeAllViews();
+        adapters.clear();
         for (final MD_BZBaoMin min:
                 mDatas) {
             View view=LayoutInflater.from(this).inflate(R.layout.item_bz_baomin_one,null);
@@ -103,26 +123,11 @@
             bz_rv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-                    // Selection goes by batch id, not position, so matching sessions in any day
-                    // are marked and all others are cleared.
-                    for (MD_BZBaoMin signUpDay :mDatas ) {
-                        ArrayList<MD_BZBaoMinItem> list=signUpDay.getList();
-                        for (MD_BZBaoMinItem item:list ) {
-                            // Sessions whose status is "0" are never selected; a match also sets
-                            // batch_id and shows the session's title in the header.
-                            if(item.getBatch_id().equals(min.getList().get(pos).getBatch_id())&&!"0".equals(item.getStatus())){
-                                item.setSelected(true);
-                                batch_id=item.getBatch_id();
-                                txt_title.setText(item.getTitle());
-                            }else{
-                                item.setSelected(false);
-                            }
-                        }
+                    // A click on a session that cannot be chosen leaves the selection as it is.
+                    MD_BZBaoMinItem clicked=min.getList().get(pos);
+                    if(isOpen(clicked)){
+                        selectBatch(clicked.getBatch_id());
                     }
-                    for (BZBaoMinOneAdapter adapter:adapters ) {
-                        adapter.notifyDataSetChanged();
-                    }
-
                 }
             });
             // The grid gets a fixed height of 30 dp plus 80 dp per row of two: 5 sessions give
@@ -135,6 +140,53 @@
             adapters.add(adapter);
             bz_rv.setAdapter(adapter);
             content_layout.addView(view);
+        }
+    }
+
+    /**
+     * Sessions whose status is "0" can never be selected; any other status counts as open.
+     */
+    private boolean isOpen(MD_BZBaoMinItem item){
+        return !"0".equals(item.getStatus());
+    }
+
+    /**
+     * Selects the open sessions with this batch id in any day and clears all others, then brings
+     * batch_id, the header and the grids in line. Returns false, with nothing selected, when no
+     * open session has the id.
+     */
+    private boolean selectBatch(String id){
+        boolean found=false;
+        for (MD_BZBaoMin signUpDay:mDatas ) {
+            for (MD_BZBaoMinItem item:signUpDay.getList() ) {
+                boolean match=id.equals(item.getBatch_id())&&isOpen(item);
+                item.setSelected(match);
+                if(match){
+                    found=true;
+                    batch_title=item.getTitle();
+                }
+            }
+        }
+        if(found){
+            batch_id=id;
+            txt_title.setText(batch_title);
+        }else{
+            batch_id="";
+            batch_title="";
+            txt_title.setText("请选择场次");
+        }
+        for (BZBaoMinOneAdapter adapter:adapters ) {
+            adapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Carries the selection over to freshly loaded sessions and tells the user if it is lost.
+     */
+    private void restoreSelection(){
+        if(!batch_id.isEmpty()&&!selectBatch(batch_id)){
+            ToastUtil.getInstance().showToast(context,"所选场次已不可报名，请重新选择");
         }
     }
 
@@ -170,7 +222,31 @@
         // Replaces the default "1" with the party id from the starting intent before init sends
         // the request that uses it.
         party_id = getIntent().getStringExtra("party_id");
+        // The header shows the saved choice at once; the first load then checks it.
+        if(savedInstanceState!=null){
+            batch_id=savedInstanceState.getString(STATE_BATCH_ID,"");
+            if(!batch_id.isEmpty()){
+                batch_title=savedInstanceState.getString(STATE_BATCH_TITLE,"");
+                txt_title.setText(batch_title);
+            }
+        }
         init();
+    }
+
+    /**
+     * Sessions may have closed while the user was away, so they are loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        sendNet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BATCH_ID,batch_id);
+        outState.putString(STATE_BATCH_TITLE,batch_title);
     }
 
     @Override
@@ -179,13 +255,24 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    /**
+     * Loads the sessions; does nothing while an earlier load is still running.
+     */
     public void sendNet(){
+        if(loading){
+            return;
+        }
+        loading=true;
 
         // The response's data object carries the day list under "list" and the icon url under
         // "icon".
         PartyRequests.getBatchList(this, party_id,new JsonResponseListener(){
             @Override
             public void didSuccess(String url, JSONObject obj) {
+                loading=false;
+                if(isFinishing()){
+                    return;
+                }
                 JSONObject jsonObject=obj.getJSONObject("data");
                 ArrayList<MD_BZBaoMin> list= (ArrayList<MD_BZBaoMin>) JSON.parseArray(jsonObject.getString("list"),MD_BZBaoMin.class);
                 mDatas.clear();
@@ -194,10 +281,14 @@
                 // The icon is requested at the pixel width of 30 dp.
                 type_sdv.setImageURI(Uri.parse(ImageUtil.getImageByWidth(ViewUtil.dip2px(context,30.0F),jsonObject.getString("icon"))));
                 initData();
+                restoreSelection();
             }
 
             @Override
-            public void didFail(String url, String errMsg) {}
+            public void didFail(String url, String errMsg) {
+                // The rows and the selection from the last successful load stay in place.
+                loading=false;
+            }
         }).start();
     }
 }
